The main screen binding holds thirteen detail item cells, but each one can only be reached through its own field. Code that wants to apply the same setup to every cell, such as toggling or styling all rows, has to name all thirteen fields by hand and can silently miss one. The binding should offer those cells as a single read-only collection in a fixed, documented order.

Today the binding is a plain holder. The constructor copies each argument into a public final field, and `getRoot` returns `rootView`. Thirteen of those fields share the `DetailItemBinding` type: `actionRow`, `badgeView`, `bannerView`, `buttonBar`, `captionText`, `chipView`, `contentView`, `detailText`, `divider`, `statusView`, `progressView`, `titleView` and `listItemBinding`. Nothing groups them. The lock section code wraps many of them one by one in `StatefulView`. Any step that has to touch every cell, like clearing state, disabling all rows or running a shared check, means writing thirteen field names and keeping that list in step with the layout. That is the kind of list where one cell is easily forgotten.

The binding is the one place that knows which fields are detail cells, so it should expose them together. I plan a method that returns an unmodifiable `List<DetailItemBinding>` holding the thirteen fields in the order the constructor declares them. I considered a stored list field filled in the constructor. That would put a second, parallel assignment path into a constructor that the class comment says does nothing but store its arguments, and that comment would have to change. A method built from the final fields leaves the constructor and that comment alone. Because the fields are final, the method gives the same contents on every call. I also considered returning an array, but a caller could write into an array, and the fields themselves cannot change. `Collections.unmodifiableList` around `Arrays.asList` matches that. Both come from the standard library and need only three imports.

The list keeps the constructor order on purpose. That order is already the contract the constructor comment insists on, so documenting it again costs nothing. Index 0 is `actionRow`, index 6 is `contentView`, index 8 is `divider` and index 12 is `listItemBinding`. The `SingleTextBinding` fields, the nested `KeyBinding`, `HeaderBinding` and `FooterBinding`, and the plain views stay out, since they are different types with different uses. If a field were null, `Arrays.asList` would keep the null in place rather than fail. That mirrors the constructor, which also stores whatever it is given without checks.

Take a binding built in the normal way. Today, the only way to reach the third detail cell as part of a sweep is to write `binding.bannerView` yourself, and no call answers "all cells". With the method, `detailItems()` has size 13, `detailItems().get(2)` is the same object as `bannerView`, and `detailItems().add(x)` throws `UnsupportedOperationException`. Every existing field access works exactly as before. The constructor signature, `getRoot` and all fields keep their meaning, so the factory and the lock section compile unchanged.

A test should build the binding with thirteen distinct `DetailItemBinding` instances. It should assert that the returned list holds them by identity in constructor order, that it contains none of the `SingleTextBinding` arguments, and that an attempt to modify it throws. If a detail cell is ever added to the layout, the method and its count in the doc comment have to grow with it.

@@ -7,6 +7,10 @@
  * returns the outer constraint layout.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +117,28 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the thirteen DetailItemBinding fields in constructor order, so code that applies
+     * the same setup to every detail cell need not name each field. The list cannot be modified.
+     */
+    public List<DetailItemBinding> detailItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+            actionRow,
+            badgeView,
+            bannerView,
+            buttonBar,
+            captionText,
+            chipView,
+            contentView,
+            detailText,
+            divider,
+            statusView,
+            progressView,
+            titleView,
+            listItemBinding
+        ));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
